When a scheduled output goes wrong, the failure is hard to trace and can leave broken files behind. A template that cannot be read or run fails without naming the template. A bad action link gives a bare class-loading error, a null entry, or a cast error. An unknown format is only noticed after the stored result and earlier formats are already written. A failed export leaves a truncated file. A file name that comes out blank produces files like ".cpr".

Each of these should fail early, with a message that names the output, the template, the format or the file involved, and should leave no half-written files.

The output class does three jobs that can fail: it loads its actions through link rows, it calculates a template, and its Result writes a stored result plus one exported file per format into a folder. Today none of these adds context to a failure, and some failures are not detected at all.

Start with getActions. For each FileActionList row it calls GeneralUtils.classForName on the row's class name, loads the action by actionId, and casts the result straight to OutputFileAction. A row that names a class that no longer exists surfaces as a plain class-loading exception, and nothing in it says which output or which row was involved. A row whose action has been deleted probably makes session.load return null. That null then goes into the array, and ScheduleInfoService fails later when it calls a method on it. A row naming some other kind of object gives a ClassCastException. I want all three cases to throw an IllegalStateException that names the output id, the action id and the class name. The class-loading failure should be kept as the cause. The cast then becomes safe, because it is guarded by an instanceof check.

In calculate, the book comes from either FSFormlet.execute over FormIO.readForm or from TemplateWorkBookIO.readTemplateWorkBook(...).execute(parameters). If the reader returns null for a missing path, the report branch throws a NullPointerException with no path in it. I considered declaring the template types and checking each reader's result separately. That would mean importing types this class does not use today. A single try around the existing expression is simpler: any exception, including that NullPointerException, is rethrown as an Exception saying "Cannot calculate the report template reports/sales.cpt", with the original as its cause. The method already declares throws Exception, so callers such as ScheduleTask compile as before. After the try, a null book gets its own message instead of failing later inside write.

The name has one more gap. If fileName is "/", new File("/").getName() is empty. If the template path is just ".cpt", the replaceFirst strips everything. In both cases name is the empty string, and write produces ".cpr" or ".frr" plus ".html" and similar, which are hidden, nameless files. calculate is where the name is chosen, so it is the right place to reject a blank name. The message names the output id and the template. A blank fileName still falls back to the template's name, as the existing comment says.

The format handling in write is the most visible problem. Today the loop over formats.split(",") runs after the stored file is written, and it creates each exporter as it goes. With formats "html, pdf", the folder ends up with name.cpr, name.html and an empty name.pdf before exporter("pdf") throws "Unknown format: pdf". The user gets an exception and a half-filled folder. Worse, ScheduleTask writes one Result into several user folders, so each folder would be left the same way.

My fix is to resolve every trimmed format to its exporter before mkdirs is called, keeping the names and exporters in two lists in the same order. An unknown format then throws before any folder is created or any file is written. The later loop uses the prepared exporters by index. I keep two parallel lists rather than a map so that a repeated format like "html,html" keeps exporting twice, as it does now, and the order of the returned files stays stored-first, then formats in listed order.

I also considered checking formats in calculate, so that an expensive template run is not wasted on a bad format. But a Result is the thing that writes files, and write should be safe on its own. The check is cheap, and doing it per write costs nothing noticeable. I leave calculate's contract alone on this point.

The exporter switch still requires exact names, and its comment stays true. Only its default message improves. It puts the bad name in quotes, so an empty segment from "html,,csv" reads as '' instead of vanishing. It also lists the accepted names: html, csv, txt, svg, doc. The exception stays an IllegalArgumentException.

Folder creation ignores the result of mkdirs today. If the folder cannot be created, the first FileOutputStream fails with a not-found error on the stored file rather than on the folder. A check with isDirectory after mkdirs keeps the "already exists is fine" behaviour the comment promises. It throws an IOException naming the folder's absolute path when the folder still is not there.

Writing the stored result opens a FileOutputStream through XMLPrintWriter.create and only closes it on the happy path. Any exception while writing parameters or reports leaks the stream and leaves a truncated .cpr or .frr. The cast of getResultReport(i) to XMLable also gives a bare ClassCastException for a report that cannot be stored, and a null report becomes a NullPointerException.

I wrap the writing in a try. Before the cast, I check whether the report is an XMLable, and if not, say whether it is missing or what class it is. On any failure I close the writer, delete the partial file, and throw an IOException naming the stored file, with the original as its cause. On success the writer is closed exactly as before. Since FileOutputStream already truncated any earlier file of the same name, deleting it loses nothing that the failed write had not already destroyed.

The export loop already closes its stream through try-with-resources. A catch clause there runs after the stream is closed, so deleting the partial file works even on platforms that lock open files. The rethrown IOException names the base name, the format and the target path. Files completed before the failure, meaning the stored result and earlier formats, stay in place. I say this in the comment rather than rolling them back, because they are complete and correct.

Two concrete cases show the difference. With formats "html, pdf" and name sales, today the folder gets sales.cpr, sales.html and an empty sales.pdf, and then "Unknown format: pdf" is thrown. Afterwards the message is "Unknown format 'pdf', expected one of html, csv, txt, svg, doc", and the folder is not even created. With fileName "/" and formats "html", today the files are .cpr and .html. Afterwards calculate throws an IllegalStateException naming the output id and the template path, and nothing is calculated into files.

Tests should pin down the following:
- an unknown format writes nothing and leaves no folder behind;
- a repeated format still yields two entries in the returned array;
- a blank computed name is rejected while a blank fileName still falls back;
- a failing exporter leaves no file for its format but keeps the stored one;
- a link row with a deleted action makes getActions throw rather than return an array holding null.

The only new import is IOException.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -65,9 +66,26 @@
         DataAccessObjectSession session = ScheduleUtils.createSession();
         List<OutputFileAction> actions = new ArrayList<OutputFileAction>();
         // Each link row yields one action, loaded by actionId from the table of the class the row
-        // names; actions come out in the order the session lists the rows.
+        // names; actions come out in the order the session lists the rows. A row whose class cannot
+        // be loaded, whose action is not stored or is no output file action throws, naming the row.
         for (FileActionList item : session.listByFieldValue(FileActionList.class, "outputId", id)) {
-            actions.add((OutputFileAction) session.load(GeneralUtils.classForName(item.getActionClass()), item.getActionId()));
+            Class<?> actionClass;
+            try {
+                actionClass = GeneralUtils.classForName(item.getActionClass());
+            } catch (Exception e) {
+                throw new IllegalStateException("Output " + id + " lists action " + item.getActionId()
+                        + " of class " + item.getActionClass() + ", which cannot be loaded", e);
+            }
+            Object action = session.load(actionClass, item.getActionId());
+            if (action == null) {
+                throw new IllegalStateException("Output " + id + " lists action " + item.getActionId()
+                        + " of class " + item.getActionClass() + ", but no such action is stored");
+            }
+            if (!(action instanceof OutputFileAction)) {
+                throw new IllegalStateException("Output " + id + " lists action " + item.getActionId()
+                        + " of class " + item.getActionClass() + ", which is not an output file action");
+            }
+            actions.add((OutputFileAction) action);
         }
         return actions.toArray(new OutputFileAction[0]);
     }
@@ -79,12 +97,24 @@
         // Only the .frm suffix selects the form path; any other path, .cpt or not, is read as a
         // report template.
         boolean form = templatePath.endsWith(".frm");
-        ResultWorkBook book = form ? FSFormlet.execute(FormIO.readForm(templatePath), parameters)
-                : TemplateWorkBookIO.readTemplateWorkBook(templatePath).execute(parameters);
+        ResultWorkBook book;
+        try {
+            book = form ? FSFormlet.execute(FormIO.readForm(templatePath), parameters)
+                    : TemplateWorkBookIO.readTemplateWorkBook(templatePath).execute(parameters);
+        } catch (Exception e) {
+            throw new Exception("Cannot calculate the " + (form ? "form" : "report") + " template " + templatePath, e);
+        }
+        if (book == null) {
+            throw new IllegalStateException("The template " + templatePath + " gave no result");
+        }
         // The name drops folders and the last extension of the template path, so reports/sales.cpt
         // gives sales. A set fileName only loses its folders, so out/daily gives daily and daily.x
-        // stays daily.x.
+        // stays daily.x. A name that comes out blank, as from a fileName of / or a template .cpt,
+        // throws rather than making files named only by their extension.
         String name = StringUtils.isBlank(fileName) ? new File(templatePath).getName().replaceFirst("\\.[^.]*$", "") : new File(fileName).getName();
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalStateException("Output " + id + " gives no file name for template " + templatePath);
+        }
         return new Result(book, form, parameters, name);
     }
 
@@ -103,7 +133,7 @@
             case "doc":
                 return new WordExporter();
             default:
-                throw new IllegalArgumentException("Unknown format: " + format);
+                throw new IllegalArgumentException("Unknown format '" + format + "', expected one of html, csv, txt, svg, doc");
         }
     }
 
@@ -130,33 +160,60 @@
          * @return the files, the stored result first
          */
         public File[] write(File folder) throws Exception {
+            // Every format is checked before anything is written, so an unknown format throws
+            // before the folder is created or any file is made.
+            List<String> names = new ArrayList<String>();
+            List<AppExporter> exporters = new ArrayList<AppExporter>();
+            for (String format : StringUtils.isBlank(formats) ? new String[0] : formats.split(",")) {
+                exporters.add(exporter(format.trim()));
+                names.add(format.trim());
+            }
             // Creates the folder and any missing parents; a folder that already exists is fine.
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create the output folder " + folder.getAbsolutePath());
+            }
             List<File> files = new ArrayList<File>();
             // The stored file gets .frr for a form and .cpr for a report; writing again into the
             // same folder overwrites the files.
             File stored = new File(folder, name + (form ? ".frr" : ".cpr"));
             XMLPrintWriter writer = XMLPrintWriter.create(new FileOutputStream(stored));
-            writer.startTAG(form ? "Form" : "WorkBook");
-            // Each parameter is written with its key's toString and String.valueOf of its value,
-            // so a null value is written as the text null.
-            for (Object key : parameters.keySet()) {
-                writer.startTAG("Parameter").attr("name", key.toString()).attr("value", String.valueOf(parameters.get(key))).end();
-            }
-            for (int i = 0; i < book.getReportCount(); i++) {
-                writer.startTAG(form ? "Widget" : "Report");
-                ((XMLable) book.getResultReport(i)).writeXML(writer);
+            try {
+                writer.startTAG(form ? "Form" : "WorkBook");
+                // Each parameter is written with its key's toString and String.valueOf of its value,
+                // so a null value is written as the text null.
+                for (Object key : parameters.keySet()) {
+                    writer.startTAG("Parameter").attr("name", key.toString()).attr("value", String.valueOf(parameters.get(key))).end();
+                }
+                for (int i = 0; i < book.getReportCount(); i++) {
+                    Object report = book.getResultReport(i);
+                    if (!(report instanceof XMLable)) {
+                        throw new IllegalStateException("Report " + i + " is "
+                                + (report == null ? "missing" : "a " + report.getClass().getName()) + ", which cannot be stored");
+                    }
+                    writer.startTAG(form ? "Widget" : "Report");
+                    ((XMLable) report).writeXML(writer);
+                    writer.end();
+                }
                 writer.end();
-            }
-            writer.end();
+            } catch (Exception e) {
+                // A stored result that fails half way is removed rather than left behind truncated.
+                writer.close();
+                stored.delete();
+                throw new IOException("Cannot write the stored result " + stored.getAbsolutePath(), e);
+            }
             writer.close();
             files.add(stored);
             // With formats html, csv the folder gets name.html and then name.csv after the stored
-            // file; spaces around each name are trimmed, and a blank formats adds nothing.
-            for (String format : StringUtils.isBlank(formats) ? new String[0] : formats.split(",")) {
-                File file = new File(folder, name + "." + format.trim());
+            // file; spaces around each name are trimmed, and a blank formats adds nothing. A failed
+            // export removes its own file and throws naming the format; files written before it stay.
+            for (int i = 0; i < names.size(); i++) {
+                File file = new File(folder, name + "." + names.get(i));
                 try (OutputStream out = new FileOutputStream(file)) {
-                    exporter(format.trim()).export(out, book);
+                    exporters.get(i).export(out, book);
+                } catch (Exception e) {
+                    file.delete();
+                    throw new IOException("Cannot export " + name + " as " + names.get(i) + " to " + file.getAbsolutePath(), e);
                 }
                 files.add(file);
             }
